The shop tests cover the happy path of searching and adding to the cart, but several behaviours the shop depends on are never exercised. A search with no matches, and clearing the search box to get the full list back, are untested. Nothing checks that a short page of search results stops load-more. Adding the same part twice, or once from the list and again from its detail screen, is never checked to land in a single cart entry with the summed count. These paths need coverage so that regressions in search reset and cart merging are caught.

The shop tests already open the 商城 tab through openShop. They sort by price and sales, run one search for "刹车", tap one add-to-cart button, and drive the detail screen once to add three units and settle. Every cart assertion goes through inCart. That helper walks server.state's "carts" array and returns the number of the first entry whose partsId matches. Its own comment says that any later duplicate entry is not added in. A cart that holds two entries for the same part can still satisfy an inCart check, as long as the first entry carries the expected number. Suppose the first entry has been updated to 2 and a stray second entry with number 1 is left behind. Then inCart("2010") still gives 2, and a test waiting for 2 passes even though the cart is wrong.

That matters because merging is a real behaviour here. Each existing test adds a given part exactly once, so nothing ever asks the server to merge a second add into an existing entry. A second tap on the same list row, or an add from the detail screen after an add from the list, is exactly where a duplicate entry or a lost count would appear. I want a small helper next to inCart that counts matching entries rather than reading the first one. Then a test can say both "the count is N" and "there is one entry". I keep inCart as it is, because the other tests rely on its first-match reading and changing it would loosen nothing but would blur what each check means.

The search side has gaps as well. partsSortSearchAndAddToCart sets etSearch, clicks tv_search on the activity and waits for exactly 刹车片 and 刹车鼓. That is the only search in the file. A term with no matches is never tried. So nothing shows that the adapter is emptied rather than left holding the previous page. Clearing the box and searching again is also never tried. That is how a user gets back to the full catalogue, and it is the path most likely to keep a stale keyword around. Finally, the two-item search result is a short page. shortLastPageEndsLoadMoreUntilRefresh shows that a short last page must not request another page, but only for the price-sorted catalogue, not for a search.

Since the search step now appears in more than one test, I pull it into a helper that sets the text and clicks tv_search on main. The add-to-cart tap on a row becomes another helper. The existing test already reaches for findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_cart), and the new tests need the same reach for other rows. A third helper opens the detail screen for a row. It taps the row and builds ShopDetailActivity from shadowOf(main).getNextStartedActivity(). The comment about Robolectric recording the intent moves into that helper with the code it explains. detailAddsTheNumberToTheCartAndSettles then uses the helper instead of holding the intent in a local. It never read that local again, so its checks are unchanged. I leave failedRequestsCloseTheDialogAndAreReported alone. It later rebuilds the screen from detail.getIntent(), which still works, and touching it would add nothing.

The first sharpening goes at the end of partsSortSearchAndAddToCart. After the existing waits for inCart("2010") == 1 and the success toast, a second tap on the same row must bring the count to 2 while the cart keeps one entry for 2010. I wait for the first count before tapping again, as the test already does. Firing two requests back to back would make the outcome depend on their order at the stand-in server, and that is not what the test is about. The entry count is asserted directly after the wait, because once the number reads 2 the server has finished handling the request.

The second addition is a new test for search edge cases. It searches for a term that matches nothing and waits for the adapter data to be empty. Then it searches "刹车" and waits for the same two names the existing test expects. It scrolls to position 1, lets the looper run with busy(), and asserts that shop.page is still 1, so the short result page does not trigger load-more. Last, it searches with an empty box and waits for ten items with 刹车片 in row 0. That is the same first page openShop waits for, since the existing test reads 刹车片 at row 0 before any sort. It also asserts shop.page is 1, so the cleared search starts over rather than continuing from a search page.

I considered reading the empty case through name(shop, 0) returning "". That would be true both for an empty list and for a row that has simply not been laid out yet, so it proves nothing. Checking adapter.getData().isEmpty() reads the data itself and cannot be satisfied by a layout delay.

For the page check after scrolling the search result, I use busy() rather than waitFor. What I want to show is that something does not happen, and waitFor can only wait for a condition to become true. The same pattern already appears in failedRequestsCloseTheDialogAndAreReported, where busy() is followed by a plain assertion. The load-more test uses a different route: it waits for row 11 to be laid out and then asserts page 2. Here the search list has only two rows, and they are on screen as soon as the data arrives, so waiting for the holder at position 1 would add nothing beyond what busy() gives.

The third addition is a new test at the end of the file for the two add paths sharing one entry. It taps add-to-cart on row 0, which is 刹车片 with partsId 2001 (the detail test already ties that name to 2001), and waits for inCart("2001") == 1. It then opens the detail for row 0 through the new helper, waits for tv_name to show 刹车片, enters 3 in et_number, and taps tv_add_cart. The wait is for 4 rather than 3, and then entries("2001") must be 1. Under the present checks, a server that wrote the detail's 3 into a fresh entry would leave the list's entry with 1 first, and inCart would report 1. The new wait for 4 fails in that case, and the entry count fails for any variant that leaves a second entry behind.

To make the examples concrete: after two taps on 刹车鼓, a correct cart holds one 2010 entry with number 2, so inCart gives 2 and entries gives 1. A cart holding {2010: 2} followed by {2010: 1} gives inCart 2, and the existing style of check would pass, but entries gives 2 and the new assertion fails. In the list-then-detail case, a correct cart gives inCart 4 and entries 1. A cart that replaces the count instead of adding to it gives 3, and the wait for 4 does not complete.

None of the existing assertions are weakened. The sort expectations, the two-name search result, the first add reaching 1, the toast text, the detail price, the settle text and the load-more sequence all stay exactly as they are. The only changes to existing lines are the search, add-to-cart and detail-opening steps, which now go through helpers that perform the same calls. The header comment at the top of the file says the tests read the cart count through inCart. It now also has to mention the entry count and the search cases, or it would describe the file incompletely.

One thing still to check is that the stand-in server treats an empty keyword the same as the initial unfiltered request. openShop's first page suggests the fragment starts with an empty search box, so the cleared search should ask for the same data. If the fragment instead ignored an empty search, the list would still hold the two search results, so the wait for ten items would not pass. The new test sits next to the one it extends, so the two search tests read together.

@@ -3,7 +3,10 @@
  * test first calls openShop, which signs in and waits for a ten-item first page. The tests then
  * act through views and fragment fields, such as the sort headers, the search box, load-more
  * scrolling and the add-to-cart buttons. They check both what is displayed and the cart count
- * recorded in server.state, which they read through inCart. Outcomes that depend on a server reply
+ * recorded in server.state, which they read through inCart, together with the number of cart
+ * entries for a part, which they read through entries, so that a repeated add can be told from a
+ * merged one. Searches with no matches and a cleared search box are covered as well as a matching
+ * one. Outcomes that depend on a server reply
  * are checked through waitFor rather than asserted at once.
  */
 package com.bralevel.shipper.ui.fragment;
@@ -88,6 +91,36 @@
         return 0;
     }
 
+    /** How many entries for partsId the signed-in shipper's cart holds at the server. */
+    private int entries(String partsId) {
+        int n = 0;
+        for (JsonElement e : server.state.getAsJsonArray("carts")) {
+            // Unlike inCart, every matching entry is counted, so a duplicate left by a second add
+            // shows up here.
+            if (e.getAsJsonObject().get("partsId").getAsString().equals(partsId)) n++;
+        }
+        return n;
+    }
+
+    /** Types text into the search box and taps the activity's search button. */
+    private void search(ShopFragment shop, String text) {
+        shop.etSearch.setText(text);
+        main.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Taps the add-to-cart button of the laid-out row at position. */
+    private static void addToCart(ShopFragment shop, int position) {
+        shop.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_cart).performClick();
+    }
+
+    /** Taps the row at position and builds the detail screen from the intent that tap started. */
+    private ShopDetailActivity openDetail(ShopFragment shop, int position) {
+        shop.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent instead of launching it, so the detail screen is
+        // built from that intent by hand.
+        return Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void partsSortSearchAndAddToCart() throws Exception {
         ShopFragment shop = openShop();
@@ -101,15 +134,41 @@
         shop.tvXiaoliang.performClick();
         waitFor(() -> names(shop).subList(0, 3).equals(Arrays.asList("雨刮片", "机油滤清器", "发动机机油")));
 
-        shop.etSearch.setText("刹车");
-        main.findViewById(R.id.tv_search).performClick();
+        search(shop, "刹车");
         waitFor(() -> names(shop).equals(Arrays.asList("刹车片", "刹车鼓")));
 
         // After the search, row 1 is 刹车鼓; one tap on its add-to-cart button must give partsId 2010
         // a count of 1 at the server.
-        shop.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_cart).performClick();
+        addToCart(shop, 1);
         waitFor(() -> inCart("2010") == 1);
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap on the same row adds to the existing entry instead of starting another one.
+        addToCart(shop, 1);
+        waitFor(() -> inCart("2010") == 2);
+        assertEquals(1, entries("2010"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ShopFragment shop = openShop();
+        // The adapter data itself must be emptied; name would give "" for a row not yet laid out
+        // as well, so it cannot show an empty list.
+        search(shop, "无此配件");
+        waitFor(() -> shop.adapter.getData().isEmpty());
+
+        search(shop, "刹车");
+        waitFor(() -> names(shop).equals(Arrays.asList("刹车片", "刹车鼓")));
+        // Two results make a short page, so showing the last of them must not request page 2.
+        shop.recyclerView.scrollToPosition(1);
+        busy();
+        assertEquals(1, shop.page);
+
+        // An empty search box asks for everything again: the full first page in its default
+        // order, starting over from page 1.
+        search(shop, "");
+        waitFor(() -> shop.adapter.getData().size() == 10 && name(shop, 0).equals("刹车片"));
+        assertEquals(1, shop.page);
     }
 
     @Test
@@ -136,11 +195,7 @@
     @Test
     public void detailAddsTheNumberToTheCartAndSettles() throws Exception {
         ShopFragment shop = openShop();
-        shop.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built from that intent by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        ShopDetailActivity detail = openDetail(shop, 0);
         TextView tvName = detail.findViewById(R.id.tv_name);
         waitFor(() -> tvName.getText().toString().equals("刹车片"));
         assertEquals("¥186.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
@@ -204,4 +259,22 @@
         shop.recyclerView.scrollToPosition(9);
         waitFor(() -> shop.adapter.getData().size() == 12);
     }
+
+    /** An add from the list and one from the detail screen go into the same cart entry. */
+    @Test
+    public void listAndDetailAddsShareOneCartEntry() throws Exception {
+        ShopFragment shop = openShop();
+        // Row 0 is 刹车片, partsId 2001.
+        addToCart(shop, 0);
+        waitFor(() -> inCart("2001") == 1);
+
+        ShopDetailActivity detail = openDetail(shop, 0);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("刹车片"));
+        ((TextView) detail.findViewById(R.id.et_number)).setText("3");
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        // The detail's 3 is added to the list's 1; a fresh entry or a replaced count would not
+        // reach 4 through inCart, and a leftover entry is caught by entries.
+        waitFor(() -> inCart("2001") == 4);
+        assertEquals(1, entries("2001"));
+    }
 }
